Once a location has been stored, getGdLocation answers from the store every time, so a user who travels to another city keeps getting the old position and there is no way to ask for a new one. Please add a refreshGdLocation call, with the same parameters, that always asks for a new fix. It must respect the same permission and collection checks, update the stored location and city on success, and give the stored location if the attempt fails. Existing getGdLocation callers should get the same results as today. Location clients should also be released once they have answered.

The weak point is the order of decisions once the checks have passed. The present code calls ResetConfigStore.getCurrentLocation() first, and if that gives anything it runs the callback with it and goes no further. The comment above it says so plainly: after one successful fix, later calls reuse it without asking the SDK again. Nothing in that branch looks at age or distance, so the first good fix keeps being the answer for as long as the store holds it.

For a caller that only wants a rough position quickly, that is a sensible default, and I do not want to take it away. SdkBridge calls AmapLocalUtils.INSTANCE.getGdLocation(App.context) with a trailing lambda, and it probably relies on the quick answer. What is missing is a way to say that this time the position has to be new. Expiring the stored value by time would be the other route, but the bean built here takes no timestamp, and adding one could disturb what is already saved. It would also change what getGdLocation returns without anyone asking for it. A separate entry point leaves that choice with the caller.

I want one path behind both entry points rather than a second copy of the request. The permission test and the DeviceInfo.canCollect check sit in front of the store lookup, and a refresh has to pass through exactly the same gates. So getGdLocation keeps its signature and hands over to a private locate function with a forceRefresh flag set to false, and refreshGdLocation does the same with true. The body stays where it is, which means a refusal still gives an empty GdLonBean in both cases.

Inside locate the flag matters in three places. The first is the lookup: with forceRefresh the stored location is treated as absent, so the code falls through to the request. The second is the client option isLocationCacheEnable, which is fixed at true today. If I left it that way, the SDK could answer a refresh from its own cached fix, and the new call would only move the staleness down one layer. Setting it to !forceRefresh keeps it true for getGdLocation and turns it off for a refresh.

The third place is failure. Today the listener hands every result to the callback, including a failed or null one, and it saves only when errorCode is 0. For getGdLocation that is reasonable, because it reaches the listener only when nothing was stored at the time of the call. A refresh is different: a perfectly usable stored location may exist, and replacing it in the callback with a failed bean would leave the caller worse off than if it had called getGdLocation. So a failed refresh answers with the stored location, and passes the failed bean on only if the store is empty. I read the store at the moment of failure instead of remembering an earlier value, so a fix saved by another call in the meantime is picked up.

Take a store that holds longitude "120.1" while the device is now at 121.4. Under the present lines getGdLocation runs the callback with "120.1" and no request is made, however often it is called. Under the new lines getGdLocation still gives "120.1". refreshGdLocation starts a request, and when it comes back with errorCode 0 the callback gets "121.4", the store is overwritten with that bean, and the current city is set from the same result. The next getGdLocation then gives "121.4" too.

Now take the same store and a listener that receives a null location. The bean built from it has the text "null" as its longitude, since toString is called on a null Double. A refresh does not pass that on: errorCode is not 0, so the callback gets the stored "120.1" and the store is left alone. With an empty store, both calls deliver the "null" bean, which is what getGdLocation does today. I leave that text as it is, because changing it would alter results for existing callers.

A refresh can be called repeatedly, and each request builds its own AMapLocationClient. The present listener never releases the client after it answers. That was tolerable while a stored fix ended the requests, but it is not once callers can ask at will. I call onDestroy on the client after the result has been settled and before the callback runs, so an exception thrown by the caller's lambda cannot skip the release. The options ask for a single result through isOnceLocationLatest, so nothing further is expected from that client. This applies to getGdLocation as well, with no difference in what its callback receives.

Several comments become false along the way: the file header, the note on the store lookup, the one on the listener, and the one saying that a failed attempt makes the next call ask the SDK again. The last is only true when nothing is stored, so it needs that condition.

Tests should pin down the split between the two calls. With a stored location, getGdLocation must answer without a request and refreshGdLocation must make one. A successful refresh must overwrite both location and city, a failed one must return the stored bean unchanged, and a failed one with an empty store must return the failed bean. A refused canCollect must give an empty bean from either call. Releasing the client from inside its own listener is worth checking on a device too.

@@ -3,7 +3,9 @@
  * GdLonBean. getGdLocation gives an empty bean when neither location permission is granted or when
  * DeviceInfo.canCollect refuses. It returns a location stored in ResetConfigStore when one exists.
  * Otherwise it starts a high-accuracy request, passes the result to the callback and, on success,
- * saves it back to the store. One shared instance is exposed through the companion.
+ * saves it back to the store. refreshGdLocation obeys the same checks but always starts a request,
+ * and gives the stored location only when that request fails. One shared instance is exposed
+ * through the companion.
  */
 package com.privomex.fighter.uitls
 
@@ -31,6 +33,25 @@
     }
     /** 获取 经纬度 */
     fun getGdLocation (context: Context, action: (bean: GdLonBean)->Unit) {
+        locate(context, false, action)
+    }
+
+    /**
+     * 重新定位 获取 经纬度
+     *
+     * Asks the SDK for a new fix even when a location is stored. A successful fix replaces the
+     * stored location. If the attempt fails, the callback gets the stored location instead, or the
+     * failed result when nothing is stored.
+     */
+    fun refreshGdLocation (context: Context, action: (bean: GdLonBean)->Unit) {
+        locate(context, true, action)
+    }
+
+    /**
+     * Shared path of both entry points, so a refresh obeys the same permission and collection
+     * checks. [forceRefresh] keeps stored and cached locations from answering the call.
+     */
+    private fun locate (context: Context, forceRefresh: Boolean, action: (bean: GdLonBean)->Unit) {
         // Either fine or coarse permission is enough to go on; the empty bean is returned only
         // when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -41,21 +62,23 @@
         } else if (!DeviceInfo.canCollect("定位")) {
             action(GdLonBean())
         } else {
-            // A stored location skips the SDK request, so after one successful fix later calls
-            // reuse it without asking the SDK again.
-            ResetConfigStore.getCurrentLocation()?.run {
+            // Unless a refresh is asked for, a stored location skips the SDK request, so after one
+            // successful fix later calls reuse it without asking the SDK again.
+            val storedLocation = if (forceRefresh) null else ResetConfigStore.getCurrentLocation()
+            storedLocation?.run {
                 action(this)
             } ?: run {
                 val locationClient = AMapLocationClient(context).apply {
                     setLocationOption(AMapLocationClientOption().apply {
                         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                         isOnceLocationLatest = true
-                        isLocationCacheEnable = true
+                        // A refresh must not be answered from the SDK's own cached fix either.
+                        isLocationCacheEnable = !forceRefresh
                     })
                 }
-                // Every result is passed to the callback, even a failed or null one. With a null
-                // location the coordinates become the text "null", because toString is called on a
-                // null Double.
+                // Every result leads to a callback. A failed or null one is passed on as it is,
+                // unless a refresh can fall back to the stored location. With a null location the
+                // coordinates become the text "null", because toString is called on a null Double.
                 locationClient.setLocationListener { aMapLocation ->
                     GdLonBean(
                         aMapLocation?.longitude.toString(),
@@ -71,14 +94,20 @@
                         aMapLocation?.aoiName
                     ).run {
                         // Only results with errorCode 0 are cached and tracked. A failed attempt
-                        // leaves the stored location untouched, so the next call asks the SDK
-                        // again.
+                        // leaves the stored location untouched, so a failed refresh can still
+                        // answer with it. With nothing stored, the next call asks the SDK again.
+                        var result = this
                         if (aMapLocation?.errorCode == 0) {
                             ResetConfigStore.setCurrentLocation(this)
                             ResetConfigStore.setCurrentCity(aMapLocation.city ?: "")
                             EventTracker.trackEvent("location_succ")
+                        } else if (forceRefresh) {
+                            result = ResetConfigStore.getCurrentLocation() ?: this
                         }
-                        action(this)
+                        // Each request has its own client, which is done after this one result.
+                        // It is released first, so a throwing callback cannot leave it behind.
+                        locationClient.onDestroy()
+                        action(result)
                     }
                 }
                 locationClient.stopLocation()
